Preparing a number pattern for DecimalFormat takes far more code than the job needs. Finding the number part and quoting the text around it are both written as character loops with hand-kept state, so the quoting rule is hard to check by reading. Make this logic short enough to verify at a glance. Every pattern accepted today must still format amounts exactly as before.

sanitizePattern needs two facts: where the first '#' or '0' stands and where the last one does. The present code gets them from a loop with two variables starting at -1, an inner check that sets start only once, and an end that is overwritten on every hit. quoteLetters has its own small state machine: a quoted flag, a toggle that emits an apostrophe whenever the kind of character changes, and a final check that closes an open quote. Neither is wrong, but the actual rule, which is to wrap each run of letters and double any apostrophe, has to be reconstructed from the bookkeeping.

For the search, I treat both symbols as one by replacing '0' with '#' in a throwaway copy, then ask for the first and last '#'. The replacement is one character for one character, so the positions are valid in the real pattern, and a pattern with neither symbol still gives -1, which the existing early return relies on. Calling indexOf separately for each symbol would need a minimum that ignores -1, which brings back the kind of special case I want gone. A regular expression would also work here, but it needs new imports for something three plain string calls already do.

For the quoting, I double the apostrophes first and then wrap every run of letters and apostrophes in one replaceAll. The order matters: doubling afterwards would also double the enclosing quotes. The method stays a separate helper, because the text before and the text after the number part need the same treatment.

Take "# Emerald(s)". The loop leaves start and end both at 0, and the new search gives 0 and 0. The remaining text " Emerald(s)" becomes " 'Emerald'('s')" either way. For "Owner's #,##0.00", start is 8 and end is 15 under both forms. The text "Owner's " comes out of the present loop as "'Owner''s' "; in the new form it is first "Owner''s " and then the same "'Owner''s' ". A lone apostrophe gives four apostrophes in both, and empty text stays empty.

One difference lies below the level of formatted output. The loop tests single chars, so a letter outside the basic plane, stored as two surrogates, is never quoted, while the regular expression works on code points and does quote it. DecimalFormat takes such a character literally with or without quotes, and the economy formatter passes the result straight to DecimalFormat, so amounts read the same. A test should pin the exact strings for the two examples above, a pattern with no number symbol, a single "0", and an apostrophe standing alone, plus one amount formatted with a supplementary letter in the suffix.

@@ -65,19 +65,11 @@
     * text such as "# Emerald(s)" is not read as pattern symbols.
     */
    public static String sanitizePattern(String pattern) {
-      int start = -1;
-      int end = -1;
       // start and end mark the first and last '#' or '0'. Anything between them, such as "," or
-      // ".", stays as pattern text.
-      for (int i = 0; i < pattern.length(); i++) {
-         char c = pattern.charAt(i);
-         if (c == '#' || c == '0') {
-            if (start == -1) {
-               start = i;
-            }
-            end = i;
-         }
-      }
+      // ".", stays as pattern text. Both symbols are read as '#' for this search only.
+      String symbols = pattern.replace('0', '#');
+      int start = symbols.indexOf('#');
+      int end = symbols.lastIndexOf('#');
 
       if (start == -1) {
          return pattern;
@@ -89,24 +81,9 @@
    }
 
    private static String quoteLetters(String text) {
-      StringBuilder builder = new StringBuilder();
-      boolean quoted = false;
-      for (char c : text.toCharArray()) {
-         // An apostrophe counts as text to quote and is doubled, because DecimalFormat reads '' as
-         // one literal apostrophe.
-         boolean letter = Character.isLetter(c) || c == '\'';
-         if (letter != quoted) {
-            builder.append('\'');
-            quoted = letter;
-         }
-         builder.append(c == '\'' ? "''" : String.valueOf(c));
-      }
-
-      if (quoted) {
-         builder.append('\'');
-      }
-
-      return builder.toString();
+      // An apostrophe counts as text to quote and is doubled, because DecimalFormat reads '' as
+      // one literal apostrophe. Doubling comes first so that the enclosing quotes stay single.
+      return text.replace("'", "''").replaceAll("[\\p{L}']+", "'$0'");
    }
 
    public static String toUpperCase(String text) {
